The picker tests each check a single middle-of-the-road value, so the edges where these screens are most likely to break go unchecked. Nothing pins down that January (month 0 in the date widget) comes back as "1", that December and 23:59 or midnight come back intact, that the first and last genre rows hand back the right text, or that an address of exactly 100 characters is accepted without a warning. Cover those boundaries too, keeping every existing assertion, so an off-by-one in any picker gets caught.

Right now the date test sets one date, 8 March 2025 (month index 2) at 21:05, confirms through the title bar's right button, and checks the five strings that come back. It shows that the month is shifted by one ("3" for index 2) and that minutes are not padded. It does not show what happens at the ends of either range. The shift could be written as a lookup that fails for index 0 or 11. The hour and minute could be handed back in a way that drops a zero, for instance an empty string for 0 or a 12-hour value for 23. One value in the middle cannot separate those cases from a correct result.

The genre test taps position 2 and expects "测试3". It also reads the third child view to make sure the row text and the returned text agree. The list has 25 entries, but only an interior row is ever tapped. An off-by-one in the click handler, such as reading position + 1 or position - 1 from the data, would still return some genre for position 2. It would fail, or throw, only at position 0 or position 24, and neither is tapped.

The address test checks 101 characters, which is over the limit: the counter reads "-1", a toast appears and the screen stays open. It then checks 12 characters, which is under the limit and gives a counter of "88". The exact limit itself is never tried. The toast says "在100以内", and the counter counts down from 100, so an address of exactly 100 characters should be accepted with the counter at "0". Code that tests "length < 100" where it means "length <= 100" would pass everything the suite checks today and still reject the longest allowed address.

So I want three more boundary checks, one per picker, and I want them to read as plainly as the existing ones. Each picker finishes once it has answered, so every value needs a freshly built activity. Copying the build-set-confirm steps into each new test would bury the assertions under setup. I'll pull that sequence into small private static helpers next to the tests that use them. pickDate takes year, zero-based month, day, hour and minute, sets the DatePicker and TimePicker, clicks the right button and returns the bundle from result. pickGenre builds the genre screen, performs an item click at a position and returns the "Genre" string.

The existing date test then calls pickDate(2025, 2, 8, 21, 5). Its five assertions and the comment about unpadded minutes stay exactly as they are. I considered keeping the old inline setup and using the helper only in the new test. But then the same five steps would appear twice in neighbouring methods, so I'll route both through the helper. Nothing is loosened, because the helper does the same calls in the same order, result still asserts finishing and result code 1, and the same keys are read.

The new date test asks for two dates. pickDate(2025, 0, 1, 0, 0) should give Year "2025", Month "1", DayOfMonth "1", Hour "0" and Minute "0". Following the unpadded convention the current test documents, midnight is "0", not "00". pickDate(2025, 11, 31, 23, 59) should give "12", "31", "23" and "59". Under a correct implementation the first pins the month shift at its lower end and the zero values of hour and minute. The second pins the upper end of each field, including a 24-hour "23" rather than "11".

For genres, the existing test stays as it is, including its child-view check. That check is the only thing that ties the visible row to the returned text. I'll only put the @Test annotation back after the new helper so it still marks the original method. A new test then expects pickGenre(0) to be "测试1" and pickGenre(24) to be "测试25". These follow the naming the list shows at position 2 and the count of 25 the existing test asserts. I don't read child views for those rows. Position 24 is probably not laid out as a child when the list is first shown, so getChildAt could return null. performItemClick goes through the adapter position and does not depend on layout.

For the address I need strings of a given length twice, 101 in the existing test and 100 in the new one. The hand-rolled StringBuilder loop becomes a helper, characters(char, int), that repeats one character. The existing test then calls characters('号', 101) and passes the resulting String to setText. The loop produced the same 101 characters before, so the "-1" counter, the toast text and the not-finishing check are unaffected.

The new address test enters characters('号', 100) and runs the main looper. It expects the counter to read "0", since 100 - 100 = 0. It then clicks the right button, runs the looper again, and expects no toast at all, so ShadowToast.getTextOfLatestToast() is null. Finally it expects the full 100-character string back under "site". The null check needs assertNull from JUnit, so that static import goes in alongside the others.

Checking for the absence of a toast is stricter than only checking the result. A picker that warned and then finished anyway would pass a result-only check. Robolectric resets shadow state between tests, so the 101-character toast from the neighbouring test cannot leak in and give a false failure. I call idleMainLooper before reading the toast, as the existing test does, so a toast that is posted but not yet shown still counts.

The three new tests share one idea, the exact edges of each picker's range, and they use only what the file already uses: Robolectric, the Shadows, JUnit assertions, the existing view ids and the result helper. The result-code-1 check, the long-address rejection and every existing string comparison stay as they are. Apart from the new JUnit import and the two existing tests that now call helpers, every change is a private helper or a new @Test method inside this class. No other file refers to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,51 @@
 		return shadowOf(picker).getResultIntent().getExtras();
 	}
 
+	/** Sets a fresh date picker (month counted from 0), confirms it and returns what it hands back. */
+	private static Bundle pickDate(int year, int month, int dayOfMonth, int hour, int minute) {
+		ActDate picker = Robolectric.buildActivity(ActDate.class, new Intent()).setup().get();
+		((DatePicker) picker.findViewById(R.id.startdate_date)).updateDate(year, month, dayOfMonth);
+		TimePicker time = (TimePicker) picker.findViewById(R.id.startdate_time);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		((TitleBarView) picker.findViewById(R.id.header)).getRightBtn().performClick();
+		return result(picker);
+	}
+
 	@Test
 	public void dateAndTimeAreHandedBack() {
-		ActDate picker = Robolectric.buildActivity(ActDate.class, new Intent()).setup().get();
-		((DatePicker) picker.findViewById(R.id.startdate_date)).updateDate(2025, 2, 8);
-		TimePicker time = (TimePicker) picker.findViewById(R.id.startdate_time);
-		time.setCurrentHour(21);
-		time.setCurrentMinute(5);
-		((TitleBarView) picker.findViewById(R.id.header)).getRightBtn().performClick();
-		Bundle date = result(picker);
+		Bundle date = pickDate(2025, 2, 8, 21, 5);
 		assertEquals("2025", date.getString("Year"));
 		assertEquals("3", date.getString("Month"));
 		assertEquals("8", date.getString("DayOfMonth"));
 		assertEquals("21", date.getString("Hour"));
 		// Minutes come back unpadded: 5 becomes "5", not "05".
 		assertEquals("5", date.getString("Minute"));
+	}
+
+	@Test
+	public void monthAndTimeBoundariesAreHandedBack() {
+		// The widget counts January as month 0, which comes back as "1"; midnight is "0" and "0".
+		Bundle newYear = pickDate(2025, 0, 1, 0, 0);
+		assertEquals("2025", newYear.getString("Year"));
+		assertEquals("1", newYear.getString("Month"));
+		assertEquals("1", newYear.getString("DayOfMonth"));
+		assertEquals("0", newYear.getString("Hour"));
+		assertEquals("0", newYear.getString("Minute"));
+
+		// December is month 11, which comes back as "12"; hours run to 23, not 11.
+		Bundle newYearsEve = pickDate(2025, 11, 31, 23, 59);
+		assertEquals("12", newYearsEve.getString("Month"));
+		assertEquals("31", newYearsEve.getString("DayOfMonth"));
+		assertEquals("23", newYearsEve.getString("Hour"));
+		assertEquals("59", newYearsEve.getString("Minute"));
+	}
+
+	/** Taps a position in a fresh genre list and returns the genre handed back. */
+	private static String pickGenre(int position) {
+		ActLiveMoveGenre picker = Robolectric.buildActivity(ActLiveMoveGenre.class, new Intent()).setup().get();
+		shadowOf((ListView) picker.findViewById(R.id.live_move_genre_list)).performItemClick(position);
+		return result(picker).getString("Genre");
 	}
 
 	@Test
@@ -71,6 +102,22 @@
 	}
 
 	@Test
+	public void firstAndLastGenresAreHandedBack() {
+		// Positions 0 and 24 are the ends of the 25-row list.
+		assertEquals("测试1", pickGenre(0));
+		assertEquals("测试25", pickGenre(24));
+	}
+
+	/** A string of the given character repeated count times. */
+	private static String characters(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	@Test
 	public void addressIsHandedBackUpToAHundredCharacters() {
 		ActSite picker = Robolectric.buildActivity(ActSite.class, new Intent()).setup().get();
 		EditText site = (EditText) picker.findViewById(R.id.site_edit_site);
@@ -79,11 +126,7 @@
 		// The counter shows the characters left out of 100, starting at "100" for an empty field.
 		assertEquals("100", left.getText().toString());
 
-		StringBuilder tooLong = new StringBuilder();
-		for (int i = 0; i < 101; i++) {
-			tooLong.append('号');
-		}
-		site.setText(tooLong);
+		site.setText(characters('号', 101));
 		// Runs the main looper's queued work so the counter has updated before it is read.
 		ShadowLooper.idleMainLooper();
 		// 101 characters leave 100 - 101 = -1, shown as "-1".
@@ -101,4 +144,21 @@
 		header.getRightBtn().performClick();
 		assertEquals("深圳市福田区福华路88号", result(picker).getString("site"));
 	}
+
+	@Test
+	public void addressOfExactlyAHundredCharactersIsAccepted() {
+		ActSite picker = Robolectric.buildActivity(ActSite.class, new Intent()).setup().get();
+		EditText site = (EditText) picker.findViewById(R.id.site_edit_site);
+		TextView left = (TextView) picker.findViewById(R.id.site_text_length);
+		String longest = characters('号', 100);
+		site.setText(longest);
+		ShadowLooper.idleMainLooper();
+		// 100 characters leave 100 - 100 = 0, which is still within the limit.
+		assertEquals("0", left.getText().toString());
+		((TitleBarView) picker.findViewById(R.id.header)).getRightBtn().performClick();
+		ShadowLooper.idleMainLooper();
+		// At the limit no warning is shown and the address comes back whole.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, result(picker).getString("site"));
+	}
 }
